When a course search or course count fails, the user often can't tell why. A false status with a blank server message produces an error with no text. A timeout and an unreachable server give the same default error as any other exception. A successful count response with no count arrives as a null result and is never reported as a failure.

Blank messages and timeouts should get a readable text that says whether the search or the count failed. Connection failures need their own text, and a missing count should be reported as an error. Non-blank server messages, other exceptions and null course lists should behave as they do now.

Both requests have two failure paths. A response with a false status goes through LoadDataException.loadError with it.error_msg, and anything thrown goes through LoadDataException.judgeStatusDefaultError() with no argument. Each path loses information that is available at that point, and the count request has a third failure that it does not treat as one.

The false-status path trusts the server to explain itself. If error_msg is "" for a failed search, the present code calls loadError(msg = ""), so the observer receives an error without any words in it. A null or whitespace-only message is no more useful. The right fallback depends on which request failed, because "the search failed" and "the count could not be fetched" are different things to tell a user. CourseSearchFragment starts both requests with the same keyword and filter, so the two can fail around the same time, and a text that names the request is worth having.

The thrown path has the opposite problem: the lambda holds the exception, prints its stack trace and then ignores it. A SocketTimeoutException, an UnknownHostException and a parsing error all end in the same argument-less judgeStatusDefaultError() call. The user can act on the first two, by retrying or by checking the connection, so they deserve their own texts. I keep printStackTrace() where it is, since it is still the only place that records the full exception.

The count's success branch assigns it.data to courseCountLiveData without looking at it. With status true and data null, the present code posts null as the count and sends nothing to courseCountLiveErrorData. A count of null is not an answer to "how many courses match", so I treat it as a failed count. Under the new code the same response posts nothing to courseCountLiveData, and courseCountLiveErrorData receives an error with the text "课程数量获取失败，请稍后重试". A count of 0 is not null, so it still arrives as a normal result.

It is tempting to apply the same rule to the search and turn a null list into an error. I leave that alone. The search is paged, and a server may well answer a page past the end with null data, in which case an error would replace a normal end of list. The search branch therefore keeps assigning it.data directly, and the comment beside the count check explains why the two requests differ.

For the status path I want one small helper, statusError, that takes the server message and a fallback. A message with any visible character goes through unchanged, without trimming, so existing server texts reach the user exactly as before. Only null or blank input picks the fallback. A search that returns status false with error_msg "" now yields "课程搜索失败，请稍后重试", while one that returns "参数错误" still yields "参数错误". Using takeIf with the elvis operator also gives a non-null String, whichever nullability error_msg has.

For the thrown path, thrownError chooses by exception type. SocketTimeoutException gets the text of the request that timed out, so a search timeout produces "课程搜索超时，请重试" where it now produces the default error. ConnectException and UnknownHostException share one text, because with no route to the server it makes no difference which request was being sent. Everything else still goes to judgeStatusDefaultError() with no argument. I could show the exception's own message instead, but those messages are technical, often in English, and sometimes null, so they would be a poor thing to put in front of a user.

I considered passing the throwable to judgeStatusDefaultError, since its name suggests that it can judge something. I don't want to rely on a parameter that neither request uses today, and changing how that function classifies errors would probably affect other screens too. Deciding here keeps the effect inside these two requests. The exception types come from java.net, so three imports are enough and no new dependency is needed.

One thing still has to be checked: whether LoadDataException carries something besides the text, such as a code that a view uses to pick an error page. Timeouts and connection failures now come from loadError rather than judgeStatusDefaultError, so any such value could differ for them. For this screen I think a specific text is worth that, but the error display should be looked at once with the network switched off.

The texts live as private constants in a companion object, written in Chinese because the app's users probably read Chinese. The helpers leave their return type inferred, so the values assigned to the error LiveData keep the type that the LoadDataException functions return. The comment at the top of the file says that every thrown error goes through judgeStatusDefaultError, which stops being true, so it has to describe the new rules. The comments beside the search's thrown path and the count assignment become false as well, and they go or are replaced.

Tests should pin down the boundaries for each request separately. A false status with null, "" and "  " should give that request's fallback, and a non-blank message should arrive untouched. A SocketTimeoutException should give the request's own timeout text, both connection exceptions should give the shared one, and an IllegalStateException should still give the default error. For the count, null data with status true should reach only the error LiveData, and 0 should reach only the result. For the search, null data with status true should still reach courseSearchLiveData, so that nobody later aligns the two requests by accident.

@@ -2,9 +2,12 @@
  * Runs paged course searches and course-count queries against the college API, each result going
  * to its own success and error LiveData. Both methods build the same filter map: "title" is set
  * from the keyword, or an empty string when the keyword is null, and then otherParams is merged
- * in. Each request applies the RxUtil scheduler transformer, sends a false status to the error
- * LiveData through loadError, and sends a thrown error there through judgeStatusDefaultError with
- * no argument. All subscriptions are registered through addDisposable.
+ * in. Each request applies the RxUtil scheduler transformer and sends its failures to its error
+ * LiveData. A false status keeps the server's message, or gets a text naming the request when that
+ * message is blank. Timeouts and failed connections get their own texts; any other thrown error is
+ * built by judgeStatusDefaultError with no argument. A successful count response without a count is
+ * also an error, while a null course list is still delivered as a result. All subscriptions are
+ * registered through addDisposable.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -17,6 +20,9 @@
 import com.elvato.commercialcollege.exception.LoadDataException
 import com.elvato.commercialcollege.iview.IBaseViewModel
 import com.elvato.commercialcollege.util.RetrofitManagerCollege
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseSearchPresenter : IBaseViewModel() {
 
@@ -61,15 +67,13 @@
                     // still posted to courseSearchLiveData.
                     if (!it.status) {
                         courseSearchErrorLiveData.value =
-                            LoadDataException.loadError(msg = it.error_msg)
+                            statusError(it.error_msg, SEARCH_FAILED)
                         return@subscribe
                     }
                     courseSearchLiveData.value = it.data
                 }, {
                     it.printStackTrace()
-                    // No throwable is passed, so the error is built from judgeStatusDefaultError's
-                    // defaults.
-                    courseSearchErrorLiveData.value = LoadDataException.judgeStatusDefaultError()
+                    courseSearchErrorLiveData.value = thrownError(it, SEARCH_TIMEOUT)
                 })
         addDisposable(disposable)
     }
@@ -92,15 +96,49 @@
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
                 if (!it.status) {
-                    courseCountLiveErrorData.value = LoadDataException.loadError(it.error_msg)
+                    courseCountLiveErrorData.value = statusError(it.error_msg, COUNT_FAILED)
                     return@subscribe
                 }
-                // The count is posted exactly as the response returns it, without a null check.
-                courseCountLiveData.value = it.data
+                // Unlike a null course list, which may just be an empty page, a missing count is
+                // no usable result, so it is reported as an error.
+                val count = it.data
+                if (count == null) {
+                    courseCountLiveErrorData.value = LoadDataException.loadError(msg = COUNT_FAILED)
+                    return@subscribe
+                }
+                courseCountLiveData.value = count
             }, {
                 it.printStackTrace()
-                courseCountLiveErrorData.value = LoadDataException.judgeStatusDefaultError()
+                courseCountLiveErrorData.value = thrownError(it, COUNT_TIMEOUT)
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the error for a response whose status is false.
+     * @param message the server's message, passed on unchanged unless it is null or blank
+     * @param fallback text naming the failed request, used when the server gives no message
+     */
+    private fun statusError(message: String?, fallback: String) =
+        LoadDataException.loadError(msg = message?.takeIf { it.isNotBlank() } ?: fallback)
+
+    /**
+     * Builds the error for a request that threw instead of returning a response.
+     * @param error the thrown error
+     * @param timeoutText text naming the request, used when it timed out
+     */
+    private fun thrownError(error: Throwable, timeoutText: String) = when (error) {
+        is SocketTimeoutException -> LoadDataException.loadError(msg = timeoutText)
+        is ConnectException, is UnknownHostException ->
+            LoadDataException.loadError(msg = CONNECTION_FAILED)
+        else -> LoadDataException.judgeStatusDefaultError()
+    }
+
+    companion object {
+        private const val SEARCH_FAILED = "课程搜索失败，请稍后重试"
+        private const val SEARCH_TIMEOUT = "课程搜索超时，请重试"
+        private const val COUNT_FAILED = "课程数量获取失败，请稍后重试"
+        private const val COUNT_TIMEOUT = "课程数量获取超时，请重试"
+        private const val CONNECTION_FAILED = "无法连接服务器，请检查网络后重试"
+    }
 }
